When the camera fragment's layout is missing required views, binding fails with an exception that names only the first absent view in lookup order. If a layout change drops or renames several of the fifteen views at once, the developer fixes one id, rebuilds, and hits the next failure, one round per missing view. The failure should list every required view that is absent in a single message, in the same order the lookups run. A layout with exactly one missing view, and a complete layout, should behave exactly as they do now.

Right now bind runs fifteen findViewById lookups inside the labelled block missingId. Each lookup first assigns its resource id to the local id, and the first null result breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation outright: if both iv_flash and tv_hint are absent, the message names only iv_flash. Any lookups after the failed one never run, so the code has no record of whether those views exist.

This matters most when the layout is restructured, for example when the bottom controls or the top bar are reworked and several ids move at once. The fragment probably gets its binding only through inflate(inflater, container, false), which ends in bind. So every such layout change shows up as one crash per missing id.

One option is to rewrite bind so it never breaks early. It would run all fifteen lookups, collect the failures, and build the binding only if none failed. That needs every local to be declared outside the block and a flag per view, and it reshapes the whole method for the sake of the failure path. I want to leave the success path exactly as it is, with its typed lookups, its early exit and the final cast of rootView to ConstraintLayout. I also want the extra work to happen only once a failure is already certain.

So I will add a private static int array that lists the fifteen required ids in the order bind looks them up. At the throw site, id still names the first failure. I walk the array, skip entries up to and including id, and call the untyped findViewById on each later entry. The resource name of every null result is collected, with ", " in front of each one. Views before the failed id already resolved, so there is no point checking them again. The later checks use the plain View return type, so a view that exists with an unexpected class is not reported as missing and throws no ClassCastException on this path. It will still fail with a ClassCastException on the next bind once the other ids are fixed, as it does today.

The message keeps its current form when only one view is missing. If the collected text is empty, the throw is unchanged: "Missing required view with ID: " plus the name. With more than one absent view it reads "Missing required views with IDs: " followed by the first name and then the others in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. Take a layout where iv_flash and tv_hint are both missing. Today the message ends in id/iv_flash and nothing more. With the new code it becomes "Missing required views with IDs: " followed by the full names ending in id/iv_flash and id/tv_hint, separated by a comma. If only camera_mask is missing, both versions produce "Missing required view with ID: " followed by the name ending in id/camera_mask.

The main risk is the array drifting out of step with the lookups. If a view is added to bind but not to the array, it simply goes unreported in the combined message. If the order differs, views before the failed one could be skipped. I will put a comment on the array saying it must follow the lookup order. Two comments become false and need mending: the class header, which says bind stops at the first absent view, and the comment above the lookups with the iv_flash and tv_hint example. The comment at the throw site gains a note on the extra checks. The existing local missingId shares its name with the block label, which Java allows because labels live in their own namespace, so I keep it.

A test should inflate a layout lacking iv_flash and tv_hint and assert that the full combined message lists them in that order. A second case with only tv_top_guide missing, the last id in the array, should show the loop finds nothing after it and that the single-view text is unchanged. A complete layout should still bind, and every public field should be non-null.

@@ -2,8 +2,9 @@
  * Binds the fragment_ai_flower_camera layout to typed, final view references. A caller either
  * inflates the layout through one of the two inflate methods, both of which end in bind, or passes
  * an already inflated root straight to bind. bind looks up fifteen views by id in a fixed order
- * and stops at the first one that is absent. Otherwise it hands them all to the private
- * constructor, so every public field is non-null once an instance exists. getRoot returns the same
+ * and stops at the first one that is absent, then checks the remaining ids so that the exception
+ * names every absent view. Otherwise it hands them all to the private constructor, so every public
+ * field is non-null once an instance exists. getRoot returns the same
  * root view that bind received.
  */
 package com.zalrevio.databinding;
@@ -27,6 +28,29 @@
 import com.zalrevio.module.weather.camera.view.WeatherCameraView;
 
 public final class FragmentAiFlowerCameraBinding implements ViewBinding {
+  /**
+   * Ids of the fifteen required views, in the order bind looks them up. When a lookup fails, bind
+   * checks the ids after the failed one against this list so the exception names every absent
+   * view. Keep it in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_mask,
+      R.id.camera_view,
+      R.id.cl_bottom,
+      R.id.cl_info_container,
+      R.id.guide_overlay,
+      R.id.iv_flash,
+      R.id.iv_take_picture,
+      R.id.iv_top_guide,
+      R.id.ll_album,
+      R.id.ll_flash,
+      R.id.rl_top_bar,
+      R.id.rv_selected_info,
+      R.id.tv_hint,
+      R.id.tv_improve_accuracy,
+      R.id.tv_top_guide
+  };
+
   /**
    * Root of the layout. It is kept private and exposed only through getRoot, typed as a
    * ConstraintLayout.
@@ -149,8 +173,8 @@
     // view that was missing.
     int id;
     // Each lookup searches rootView and its descendants. The first null result jumps past the
-    // return to the exception below, so only the first missing id in this order is reported. For
-    // example, if both iv_flash and tv_hint are absent, the message names iv_flash.
+    // return to the exception below, which then checks the ids that follow it in REQUIRED_IDS. For
+    // example, if both iv_flash and tv_hint are absent, the message names iv_flash, then tv_hint.
     missingId: {
       id = R.id.camera_mask;
       View cameraMask = rootView.findViewById(id);
@@ -251,8 +275,24 @@
           llFlash, rlTopBar, rvSelectedInfo, tvHint, tvImproveAccuracy, tvTopGuide);
     }
     // getResourceName gives the full package:type/entry name, which makes the missing view easy to
-    // find in the layout file.
+    // find in the layout file. The ids after the failed one are checked as well, so every absent
+    // view is named at once; views before it were already found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    boolean pastFailed = false;
+    for (int other : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = other == id;
+        continue;
+      }
+      if (rootView.findViewById(other) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
